The assortment module always keeps its view model in the fragment's own view model store. When the fragment is destroyed for good, the view model goes with it, and two assortment fragments under the same parent can never work on one instance.

Whoever builds the module should be able to choose a different owner for the view model, such as the parent fragment. That owner need only be reachable once the view model is provided, not when the module is created. Existing code that builds the module must compile unchanged and still get a view model owned by the fragment.

In `provideViewModel` the owner of the view model is fixed. The local `ownerProducer` is the lambda `{ fragment }`, `owner` is a lazy value around it, and the store handed to `createViewModelLazy` is `owner.viewModelStore`. The function is therefore already written in terms of an owner that could be something else, but nobody outside it can supply one. That is the whole gap: the indirection exists, and its input is a constant.

The consequence follows from how view model stores behave. A fragment's store survives a configuration change but is cleared when the fragment is destroyed for good, so the view model cannot outlive the screen. Two `AssortmentFragment` instances also have two stores, so they always hold two separate view models. A screen that wants to keep its state in the parent, or share it between two children, has no way to ask for that here.

I turn the local producer into a constructor parameter, `viewModelOwnerProducer`, of type `() -> ViewModelStoreOwner`, with `{ fragment }` as its default. `ViewModelStoreOwner` is the narrowest type that offers the `viewModelStore` this code reads, and it covers fragments and activities alike. The lazy `owner` stays and simply calls the parameter, so the `createViewModelLazy` call below it needs no change.

I considered passing the owner itself rather than a function. The trouble is timing: an expression such as `target.requireParentFragment()` would then run while the module is being constructed, and it throws if the fragment is not attached yet. With a producer the call happens when the view model is provided. Reading `.value` already resolves the store at that moment, so the new parameter adds no earlier requirement. A Boolean for "use the parent" would also be possible, but it would exclude an activity as owner and put a navigation decision into the module.

The position of the parameter matters. `AssortmentFragmentInjector` builds the module as `AssortmentFragmentModule(target) { viewModel: AssortmentViewModel -> ... }`, with the injector as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the new one has to stand between `fragment` and `viewModelInjector`. Placed last, it would capture that lambda and break the call. In the middle, with a default, it leaves the existing call compiling as it stands. `provideViewModel` itself keeps its empty parameter list and return type, which the Dagger factory relies on when it calls `instance.provideViewModel()`.

Take two fragments A and B under a parent P, each with its own component. Under the present lines A resolves `A.viewModelStore` and gets one view model, B resolves `B.viewModelStore` and gets another, and each injector runs on its own instance. Under the new lines the same construction, `AssortmentFragmentModule(A) { ... }`, takes the default and gives exactly that result. If both modules are built with `{ A.requireParentFragment() }` and `{ B.requireParentFragment() }` respectively, both resolve `P.viewModelStore`. A creates the view model, B receives the same instance, and it stays until P's store is cleared.

That second case changes what the injector callback can expect. Today it can already run again on a view model that outlived an earlier component. With a shared owner it runs on one instance for each fragment component, even while both fragments are alive, and a later run may replace what an earlier one set. I do not skip the later runs, because a view model that outlives its component needs fresh dependencies. The callback probably injects objects tied to the component, so anyone choosing a longer-lived owner has to check that the view model does not hold on to a dead fragment through them. I say this in the parameter documentation and in the comment above the call.

Sharing also ignores the fragments' parameters: the store finds the instance by class, so A and B get the same view model even if they were opened with different params. For this option that is the intended meaning, and it belongs in the documentation too. The comments that call the fragment the owner, or speak of the fragment's store, become wrong in general, so they now speak of the chosen owner and name the fragment as the default.

A test should pin down three things. With the default, the provided view model is the one found in the fragment's own store. With a parent as owner, two modules for two child fragments return the same instance, and each injector is called once with it. Finally, constructing the module must not call the producer, which a producer that counts its calls shows directly: zero after construction, one after `provideViewModel`.

@@ -2,13 +2,15 @@
  * Dagger module that hands out, within AssortmentFragmentScope, the held fragment itself, its
  * params, a router and a view model. The router is built from the fragment plus the injected stack
  * presenter, the "modal" presenter and the fragment factory. The view model is fetched through the
- * fragment's own view model store and passed to the viewModelInjector callback before it is
- * returned, so anything the callback sets is in place for whoever receives it.
+ * view model store of an owner that the creator of the module may choose; by default that is the
+ * fragment itself. It is passed to the viewModelInjector callback before it is returned, so
+ * anything the callback sets is in place for whoever receives it.
  */
 package com.ixlenor.fragment.categories.assortiment.di
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.ixlenor.components.ui.fragmentpresenter.FragmentPresenter
 import com.ixlenor.di.stack.StackFragmentPresenter
@@ -21,9 +23,20 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param fragment the fragment this module serves, and the default owner of the view model.
+ * @param viewModelOwnerProducer supplies the owner whose store keeps the view model, for example
+ * the parent fragment when the view model has to outlive [fragment] or be shared with a sibling.
+ * It is called when the view model is provided, not when the module is created. Fragments that
+ * name the same owner get the same view model, whatever their params are.
+ * @param viewModelInjector receives the view model each time a component provides it. With an
+ * owner that outlives [fragment], it should leave nothing in the view model that keeps a
+ * destroyed fragment alive.
+ */
 @Module
 class AssortmentFragmentModule(
     private val fragment: AssortmentFragment,
+    private val viewModelOwnerProducer: () -> ViewModelStoreOwner = { fragment },
     private val viewModelInjector: (AssortmentViewModel) -> Unit
 ) {
 
@@ -47,12 +60,12 @@
     @AssortmentFragmentScope
     @Provides
     fun provideViewModel(): AssortmentViewModel {
-        // Store, creation extras and factory all come from the fragment itself, which is what the
-        // viewModels() delegate does; the fragment is the owner.
-        val ownerProducer = { fragment }
-        val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
+        // Store, creation extras and factory all come from the owner, which is what the
+        // viewModels() delegate does. An owner without defaults of its own gets empty extras and
+        // the fragment's factory.
+        val owner by lazy(LazyThreadSafetyMode.NONE) { viewModelOwnerProducer() }
         // Reading .value right away resolves the view model at provide time, which needs the
-        // fragment's view model store to be available then.
+        // owner to be reachable and its view model store to be available then.
         val viewModel = fragment.createViewModelLazy(
             AssortmentViewModel::class, {
                 owner.viewModelStore
@@ -67,7 +80,9 @@
             }
         ).value
         // ViewModelProvider returns an existing instance when the store already has one, so the
-        // injector can run again on a view model that outlived an earlier component.
+        // injector can run again on a view model that outlived an earlier component. When several
+        // fragments share an owner, it runs on the same instance for each of their components, and
+        // a later run may replace what an earlier one set.
         viewModelInjector(viewModel)
         return viewModel
     }
